When the repayment arguments hold an object of the wrong type under activeLoanResponse or repayObject, reading them fails with a bare ClassCastException that never says which argument is at fault. Report this as an invalid argument that names the key, like a null value.

Both object arguments are read with `hook.get(...)` and cast straight to a nullable type. The nullable cast lets a stored null through to the check that follows, which throws an IllegalArgumentException quoting the key. A value of any other class never gets that far: the cast itself throws ClassCastException, which talks about two classes but not about the bundle key. The same kind of caller mistake, a bad value under a required key, therefore surfaces as two different exception types, and the less helpful one appears when something really was passed.

I want to test the type before casting and throw IllegalArgumentException with the key, the expected class and the class that arrived. Switching to a safe cast with `as?` would be shorter, but it would turn a wrong object into null, and the next check would then claim a null value was passed, which is false. Catching ClassCastException around the read is also poor, because it could swallow a cast failure raised while the bundle unpacks its contents and blame the wrong thing. An explicit type test only judges the value that came out.

Take a bundle with the string "42" under activeLoanResponse. Today the cast throws ClassCastException. With the check, it throws IllegalArgumentException saying that argument "activeLoanResponse" must be a BnplActiveLoanResponse, by its full class name, but was passed a java.lang.String. The same string under repayObject gets the matching message for RepayInstallment. A stored null skips the new test, since it only applies to non-null values, and still reaches the existing null message. An object of the right class passes through both the test and the cast unchanged.

The comment above the first cast says a value of another type throws ClassCastException there, so it has to be reworded. The one visible difference for callers is the exception type in the mismatch case; code that catches ClassCastException for this would need adjusting, though I think that is unlikely. Tests should pin down, for each of the two keys, a wrong-typed value, a null value and a correct object, checking that the mismatch message contains the key and the class that was passed.

@@ -112,9 +112,13 @@
                 } else if (!Parcelable::class.java.isAssignableFrom(BnplActiveLoanResponse::class.java) && !Serializable::class.java.isAssignableFrom(BnplActiveLoanResponse::class.java)) {
                     throw UnsupportedOperationException("" + BnplActiveLoanResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 } else {
-                    // The cast is nullable, so a stored null reaches the explicit check below,
-                    // while a value of another type throws ClassCastException here.
-                    val loanResponse = hook.get("activeLoanResponse") as BnplActiveLoanResponse?
+                    // A value of another type is rejected here by key, while a stored null passes
+                    // the nullable cast and reaches the explicit check below.
+                    val storedLoan = hook.get("activeLoanResponse")
+                    if (storedLoan != null && storedLoan !is BnplActiveLoanResponse) {
+                        throw IllegalArgumentException("Argument \"activeLoanResponse\" must be a " + BnplActiveLoanResponse::class.java.name + " but was passed a " + storedLoan.javaClass.name + ".")
+                    }
+                    val loanResponse = storedLoan as BnplActiveLoanResponse?
                     if (loanResponse == null) {
                         throw IllegalArgumentException("Argument \"activeLoanResponse\" is marked as non-null but was passed a null value.")
                     } else if (!hook.containsKey("wallet_amount")) {
@@ -141,7 +145,13 @@
                                 } else if (!Parcelable::class.java.isAssignableFrom(RepayInstallment::class.java) && !Serializable::class.java.isAssignableFrom(RepayInstallment::class.java)) {
                                     throw UnsupportedOperationException("" + RepayInstallment::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                                 } else {
-                                    val install = hook.get("repayObject") as RepayInstallment?
+                                    // Same split as for activeLoanResponse: a wrong type fails
+                                    // here, a stored null fails in the check below.
+                                    val storedInstall = hook.get("repayObject")
+                                    if (storedInstall != null && storedInstall !is RepayInstallment) {
+                                        throw IllegalArgumentException("Argument \"repayObject\" must be a " + RepayInstallment::class.java.name + " but was passed a " + storedInstall.javaClass.name + ".")
+                                    }
+                                    val install = storedInstall as RepayInstallment?
                                     return if (install == null) {
                                         throw IllegalArgumentException("Argument \"repayObject\" is marked as non-null but was passed a null value.")
                                     } else {
